The compressed-create test checks only the returned name. It never checks that a file given with a dotted suffix (".txt") is stored where plain "txt" files go, or that it can be downloaded. The plain create without compression is not tested with a dotted suffix at all. Both paths should be covered end to end: where the file is stored, what it holds, and that its download works and removes it.

Today `compressAnswersGzip` sends "suffix" as ".txt" with "_compress" set. It gunzips the answer and asserts only that the name matches `file[0-9a-f]{32}\.txt`. That shows the servlet strips the dot when it builds the client name. It shows nothing about the storage path. If the servlet used the raw suffix for the directory, the file would probably end up under a `.txt` directory, or with a doubled dot. The name would still look right, and this test would still pass. The download servlet is asked with "suffix=txt", so such a file would never be served. The created file is also left on disk, unlike in the first test.

I want to strengthen the compressed case and add an uncompressed dotted case, rather than only one of them. Compression and the dotted suffix are separate options on the create servlet. The existing test mixes them, so a failure there could not tell which option caused it. A separate test with ".txt" and no "_compress" isolates the suffix handling. The compressed test then confirms that compressing the answer does not change what is stored. The stored content is probably the raw DATA in both cases, because "_compress" only applies to the reply.

For the compressed test, I keep the name pattern check and add the name as the assertion message. I look for the file at WEB-INF/txt with the `_1` version part added, the same way the first test does. I compare its bytes with "x". I download it through FileGetServlet with version 1 and "suffix=txt", expecting body "x". Then I use `WebAppServer.removed` to wait until it is gone. This also cleans up the file the test creates.

The new test sends "suffix" ".txt" with DATA "dot". It checks the name pattern, the stored bytes under WEB-INF/txt, and that no WEB-INF/.txt path exists. Then it downloads and waits for removal. There is no `assertFalse` import, so I write the absence check as `assertTrue(!...exists())` instead of adding an import for one line. These tests assume the same version `_1` as the first test. A fresh unique name should always start at version 1, so that holds.

Example: a compressed create with DATA "x" and suffix ".txt" answers something like "file" plus 32 hex digits plus ".txt". At present, nothing else is checked. With the new checks, the file must exist as that name with ".txt" replaced by "_1.txt" under WEB-INF/txt and contain "x". A GET to `/servlet/alvelia.servlet.FileGetServlet/1/<name>?suffix=txt` must answer "x", and the file must then disappear. An uncompressed create with ".txt" and DATA "dot" must behave the same way with content "dot".

@@ -59,7 +59,15 @@
 		ByteArrayOutputStream name = new ByteArrayOutputStream();
 		// HttpURLConnection does not undo Content-Encoding, so the test gunzips the body itself.
 		FileIOUtil.copy(new GZIPInputStream(new ByteArrayInputStream(answer)), name);
-		assertTrue(name.toString("UTF-8").matches("file[0-9a-f]{32}\\.txt"));
+		String file = name.toString("UTF-8");
+		assertTrue(file, file.matches("file[0-9a-f]{32}\\.txt"));
+		// The compressed answer must not change what is stored: the dotted suffix lands under
+		// WEB-INF/txt like the plain one, and the file downloads and is removed as usual.
+		File stored = new File(mServer.mWebappDir, "WEB-INF/txt/" + file.replace(".txt", "_1.txt"));
+		assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath()));
+		HttpURLConnection get = mServer.request("/servlet/alvelia.servlet.FileGetServlet/1/" + file + "?suffix=txt", null);
+		assertEquals("x", new String(WebAppServer.read(get), StandardCharsets.UTF_8));
+		assertTrue(WebAppServer.removed(stored));
 	}
 
 	@Test
@@ -71,4 +79,19 @@
 		String[] stored = new File(mServer.mWebappDir, "WEB-INF/exe").list();
 		assertTrue(stored==null || stored.length==0);
 	}
+
+	@Test
+	public void dottedSuffixStoresUnderPlainDirectory() throws Exception {
+		// Without compression a dotted suffix must give the same client name and the same
+		// directory as the plain one; no WEB-INF/.txt may appear.
+		String name = mServer.text(CREATE, WebAppServer.commandData("suffix", ".txt", "DATA", "dot"));
+		assertTrue(name, name.matches("file[0-9a-f]{32}\\.txt"));
+		File stored = new File(mServer.mWebappDir, "WEB-INF/txt/" + name.replace(".txt", "_1.txt"));
+		assertArrayEquals("dot".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath()));
+		assertTrue(!new File(mServer.mWebappDir, "WEB-INF/.txt").exists());
+
+		String path = "/servlet/alvelia.servlet.FileGetServlet/1/" + name + "?suffix=txt";
+		assertEquals("dot", new String(WebAppServer.read(mServer.request(path, null)), StandardCharsets.UTF_8));
+		assertTrue(WebAppServer.removed(stored));
+	}
 }
